Tapping an icon in the icon picker stores the new index and tells the listener, but the border and check mark stay on the old icon until its rows happen to be bound again. Setting the selected index from outside has the same problem. The picker should move the highlight itself whenever the selected index changes, without setting the icons of visible rows again. A tap on a row that currently has no adapter position should be ignored; today it clears the selection and reports -1. Existing callers must keep working, and a tap on the selected icon must still reach the listener.

The selected index lives in `position`, a plain `var` that starts at 0. A row compares its bound index with that property inside `onBindViewHolder` and picks `border_selected` or `border_default`, together with the check state. The click listener assigns `this.position` and calls `listener.onSelected`, and nothing in that path asks the RecyclerView to bind anything. The header comment even says that the adapter does not redraw itself, so the stored index and the visible highlight can disagree.

Take a fresh picker with six icons, where index 0 is selected, and a tap on index 4. Today `position` becomes 4 and the listener receives 4, but row 0 keeps `border_selected` and its check mark, while row 4 keeps `border_default`. If row 4 alone is bound again later, both rows look selected. What the user sees then depends on which rows have been rebound, and that should not matter for a single-choice list.

The activity that edits a remote creates this adapter with its icon IDs and a listener, and a page selection click listener holds a reference to the adapter as well. Either of them probably compensates by refreshing the list from outside. That works, but every user of the adapter has to know about it. The adapter knows both the old and the new index, so it is the right place to request the redraw.

I put the refresh into the setter of `position` instead of the click lambda. The property is public and mutable, so outside code can move the selection without a tap, and a refresh in the lambda would miss that case. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field directly, which means construction triggers no notification.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row when at most two have changed. It would also set every visible icon again through `setImageResource`. I prefer `notifyItemChanged` for the previous index and for the new one. For the tap from 0 to 4, that requests a redraw of rows 0 and 4 and leaves rows 1, 2, 3 and 5 alone.

A plain `notifyItemChanged` would still run the full bind and, with the default item animator, cross-fade the changed rows. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that object, just the border and the check state are applied. Otherwise the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the full bind must remain correct by itself.

Both paths need the same selected and unselected branches, so I move these into `bindSelection` and call it from the full bind and from the payload bind. The drawables and the check values stay as they are. The click listener is still installed only in the full bind. That is safe because a payload bind acts on a row that is already bound, and the lambda reads `adapterPosition` at click time.

The click handler has a second weakness that matters more once the setter drives the display. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data set change is still waiting for layout. Today such a tap stores -1 and reports -1, and every row bound afterwards is drawn as unselected. With the check in the lambda, a picker at index 2 stays at 2 and the listener hears nothing. `RecyclerView` is already imported, so the comparison needs no new import.

Index edge cases sit in the setter and in `refreshSelection`. Assigning the current index returns early, because no row changes its look. An index outside the list, such as -1, is still accepted and leaves no row selected, as it does now, since a caller may use it for exactly that purpose. Only the notification is skipped for it, while the row that loses the highlight is still redrawn. I do not clamp the value, because that would change what a caller reads back.

A tap on the selected icon still has to call `onSelected`, as the interface comment promises. The early return belongs to the setter and not to the lambda, so the listener call follows in either case. The order also stays the same: the index is stored first and the listener is called second, so a listener that reads `position` sees the new value. Notifying only schedules the rebinding, so the listener runs before the rows are actually redrawn.

If a caller already refreshes the whole list in its listener, the result is still correct, only redundant: those rows go through the full bind with the new index. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so `position` must not be assigned from inside a bind. Callers probably assign it from clicks or setup code, but that is worth checking. I also assume that `itemCount` from the base adapter matches the size of `items`, which should be confirmed as well.

A test can register an `AdapterDataObserver` and assign 4 to a six-icon adapter; it should see changes for 0 and 4 and nothing else. Assigning 4 again should produce no event, and assigning -1 should produce one event for index 4. A payload bind should update the border and the check box without touching the image, while a bind with an empty payload list should set all three. Click tests should cover a tap on the selected row, which is still reported, and a tap with `NO_POSITION`, which changes and reports nothing. The header and the comments on the property and on the interface need new wording, because they describe the old division of work.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed set of icon resource IDs, three to a row, and tracks one selected index. The
  * icon array is copied into the item list at construction, and position starts at 0, so the first
- * icon begins selected. A row click stores the clicked adapter position and reports it to the
- * listener; the adapter does not redraw itself, so the highlight moves only when rows are bound
- * again.
+ * icon begins selected. A row click selects the clicked adapter position and reports it to the
+ * listener. Whenever the selected index changes, by a click or from outside, the adapter asks for
+ * a redraw of the row that loses the highlight and of the row that gains it.
  */
 package app.adapter
 
@@ -23,6 +23,11 @@
 import smart.tv.remote.control.roku.R
 import smart.tv.remote.control.roku.activity.EditRemoteActivity
 
+/**
+ * Payload marking a row whose selected state alone has changed, so its icon need not be set again.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 /* 图标选择适配器 */
 class IconSelectAdapter(
     val context: Context,
@@ -32,9 +37,19 @@
     
     /**
      * Index of the selected icon; each bound position is compared with it to choose the border and
-     * the check state.
+     * the check state. Assigning a different index also refreshes the highlight of the old and the
+     * new row. An index outside the list is stored as it is and leaves no row selected.
      */
     var position = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     
     val listener: PositionListener = listener
     
@@ -45,6 +60,16 @@
         val iconList = ArrayList<Int>()
         iconArray.forEach { iconList.add(it) }
         items.addAll(iconList)
+    }
+    
+    /**
+     * Asks for a redraw of the highlight at the given index. An index outside the list has no row,
+     * so it is skipped.
+     */
+    private fun refreshSelection(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
     
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*> {
@@ -77,6 +102,18 @@
         throw NullPointerException(StringCipher.decode("", "") + resourceName)
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed; any other request,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val viewHolder = holder as BindingViewHolder<*>
         val checkItemBinding = viewHolder.binding as CheckItemBinding
@@ -86,6 +123,25 @@
         
         imageView.setImageResource(icon.toInt())
         
+        bindSelection(viewHolder, position)
+        
+        // Uses adapterPosition at click time rather than the bound position, so the stored index
+        // matches the row even after items move. A row without a position at that moment is
+        // ignored, so such a click cannot clear the selection.
+        viewHolder.itemView.setOnClickListener {
+            val clicked = viewHolder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                this.position = clicked
+                listener.onSelected(clicked)
+            }
+        }
+    }
+    
+    /**
+     * Sets the border and the check state of one row, and nothing else.
+     */
+    private fun bindSelection(viewHolder: BindingViewHolder<*>, position: Int) {
+        val checkItemBinding = viewHolder.binding as CheckItemBinding
         if (this.position == position) {
             // 选中状态
             viewHolder.itemView.setBackgroundResource(R.drawable.border_selected)
@@ -95,17 +151,14 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.border_default)
             checkItemBinding.checkBox.isChecked = false
         }
-        
-        // Uses adapterPosition at click time rather than the bound position, so the stored index
-        // matches the row even after items move.
-        viewHolder.itemView.setOnClickListener { this.position = viewHolder.adapterPosition; listener.onSelected(this.position) }
     }
     
     /* 位置监听器接口 */
     interface PositionListener {
         /**
          * Called with the newly selected index on every click, including a click on the icon that
-         * is already selected.
+         * is already selected. The adapter has asked for the redraw of the highlight by then, so
+         * the listener need not do it. A click on a row without a position is not reported.
          */
         fun onSelected(position: Int)
     }
